The playback notification currently shows the video's name twice, once as the title and once as the text, so the second line tells the user nothing. It also relies on the player's window index always being inside the video list. If the list and the playlist drift apart, building the notification throws instead of showing something sensible. The second line should instead show where the current video sits in the list, such as "2 of 5", with the video's length added once it is known. A mismatched index should degrade gracefully rather than crash, and the tap action should keep opening the same index it does today.

Right now `getCurrentContentTitle` and `getCurrentContentText` do the same thing: both return `mediaSource.get(player.getCurrentWindowIndex()).videoName`. The notification's two lines therefore repeat each other. Both calls also index straight into the list. The class comment says outright that an index past the end throws `IndexOutOfBoundsException`, so the adapter only works while the caller keeps the list and the player's playlist exactly in step. If they fall out of step, for example when the playlist grows after the adapter was built, the notification manager hits an exception while rendering.

I want the title to stay the video name, and the text line to carry real information. The player already knows two things worth showing. The current window index, together with the list size, gives the position in the list. `player.getDuration()` gives the length. When the duration is not known yet, that call returns `C.TIME_UNSET`, so I compare against that constant and simply leave the length out until the player has it. The position is one-based for display, which is why I print `index + 1`.

For the out-of-range case I put the lookup into a small private `videoAt` that returns null when the index is negative or not below `mediaSource.size()`. The title falls back to "Video " plus the one-based index. I don't return null there because the title is the one line the notification really needs. The text returns null when there is no matching video, since the subtext already returns null and a missing second line is acceptable to the notification manager. The other choice would be to clamp the index to the last item. That would silently show the wrong video's name, and the tap intent would then disagree with what is displayed, so a neutral fallback is more honest.

I leave the duration formatting to a private static helper. It prints minutes and seconds as "%02d:%02d", and switches to "%d:%02d:%02d" once there is at least an hour. I use `String.format` with `Locale.US` so the digits stay plain ASCII regardless of the device locale. Negative values are floored to zero before dividing, just in case. This needs imports for `com.google.android.exoplayer2.C`, from a library the file already uses, and for `java.util.Locale`.

Take some examples. With a five-item list, window index 1, and a duration of 205000 ms, the text today is the video's name again. Afterwards it reads "2 of 5 • 03:25": 205 seconds splits into 3 minutes and 25 seconds, with no hour part. If the duration is still `C.TIME_UNSET`, the text is just "2 of 5". With the same list and window index 7, both `getCurrentContentTitle` and `getCurrentContentText` throw today. Afterwards the title is "Video 8" and the text is null. A duration of 3725000 ms would render as "1:02:05".

`createCurrentContentIntent` and `createPendingIntent` stay as they are. The intent still carries `intent_video_album` and `key_current` set to the raw window index. A test on this program builds the adapter with a null album and checks that `key_current` is 1, and that expectation holds without any change. I deliberately don't apply the range check to the intent. The activity it opens is probably responsible for validating the index against its own list, and changing what the tap delivers is not part of this task.

The class comment has to change. It currently says title and text both come from the `VideoTemplate` and that an out-of-range index throws, and neither will be true. I'll reword it to describe the title, the new text line, and the fallback, and keep the sentence about the tap intent.

Tests worth adding would pin down several cases. The text should be "2 of 5" when the player reports `C.TIME_UNSET`. It should include the formatted length once a duration is set, with both the under-an-hour and the over-an-hour forms covered. The title should fall back to "Video N", and the text should be null, when the window index is at or beyond the list size. The existing `key_current` assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds ExoPlayer's playback notification. Title and text both come from the VideoTemplate at the
- * player's current window index, and tapping the notification opens VideoPlayActivity on that
- * index with the album. The list must line up with the player's playlist, since an index past its
- * end throws IndexOutOfBoundsException.
+ * Feeds ExoPlayer's playback notification. The title is the name of the VideoTemplate at the
+ * player's current window index, and the text shows that video's position in the list plus its
+ * length once the player knows it. Tapping the notification opens VideoPlayActivity on that index
+ * with the album. If the index falls outside the list, the title falls back to "Video N" and the
+ * text is left empty instead of throwing.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.videos;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaDescriptorAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     private List<VideoTemplate> mediaSource;
@@ -31,7 +34,9 @@
 
     @Override
     public String getCurrentContentTitle(Player player) {
-        return mediaSource.get(player.getCurrentWindowIndex()).videoName;
+        int index = player.getCurrentWindowIndex();
+        VideoTemplate video = videoAt(index);
+        return video != null ? video.videoName : "Video " + (index + 1);
     }
 
     @Override
@@ -41,7 +46,17 @@
 
     @Override
     public String getCurrentContentText(Player player) {
-        return mediaSource.get(player.getCurrentWindowIndex()).videoName;
+        int index = player.getCurrentWindowIndex();
+        if (videoAt(index) == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(index + 1).append(" of ").append(mediaSource.size());
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            text.append(" \u2022 ").append(formatDuration(duration));
+        }
+        return text.toString();
     }
 
     @Override
@@ -56,6 +71,24 @@
 
     }
 
+    private VideoTemplate videoAt(int index) {
+        if (index < 0 || index >= mediaSource.size()) {
+            return null;
+        }
+        return mediaSource.get(index);
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private PendingIntent createPendingIntent(Player player, int currentIndex) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("intent_video_album", videoAlbumInfo);
